Refreshing the stored files of one content type is not atomic today. The only way to do it is to delete every row of the type and then insert the new collection. These are two separate writes, each with its own connection and transaction. If the insert batch fails, for example on a file whose uri cannot be read, it rolls back. The old rows are already gone, so the type ends up empty. Readers can also catch the type empty between the two writes.

Please provide a single operation that replaces all rows of one type with a new list, all or nothing. It should also tell the caller whether the replacement took effect, and it should refuse a list containing files of another type.

The class already has the two pieces a refresh needs. `deleteAllFilesByType` runs one DELETE statement with the type name quoted into the SQL, then closes its connection. `addCollectionOfFiles` opens a fresh connection, begins a transaction, runs INSERT OR REPLACE once per file and marks the transaction successful only if every insert got through. A caller that wants to swap one type's rows for a new scan has to call both in sequence, and as far as I know of the program the root folder does exactly that. It reads the old map by type, deletes the type, then adds the new collection.

The trouble is the gap between the two calls. The delete commits on its own. The batch after it is all-or-nothing only with respect to itself. Suppose any file in the list throws inside the loop: a null uri, a null content type, or a failure in `execSQL`. Then `setTransactionSuccessful` is skipped and `endTransaction` rolls the batch back. The rows that were deleted a moment earlier stay deleted, and the type is left with nothing. Neither method returns anything, so the caller does not learn that either step failed. Only a log line is written.

Take a concrete case. Three AUDIO rows are stored and a refresh is attempted with two new AUDIO files, the second of which has a null uri. Under the present pair of calls, the delete removes all three rows. The batch inserts the first file, then throws a NullPointerException on the second and rolls back. `getFilesCountByType(AUDIO)` then returns 0. Under the new operation, the delete and both inserts happen inside one transaction. The exception skips the success mark, `endTransaction` rolls everything back, the count is still 3 and the method returns false.

I want one public method that takes the type and the list and does the delete and the inserts in a single transaction. It should return a boolean that is true only when the transaction actually committed. I considered wrapping the two existing public methods from the outside. That cannot work, because each opens its own database, calls close at the end and manages its own transaction. There is no way to make them share one. I also considered changing `deleteAllFilesByType` to take a list. That would alter the meaning of an existing method that other code calls with one argument. A separate method keeps every current caller exactly as it is, and callers can move over when they choose.

The insert statement now lives twice, word for word, in `addFileOrUpdate` and `addCollectionOfFiles`. The new method would make it three. I will pull it into one private helper that takes the open database and a file and runs the same INSERT OR REPLACE. The uri is bound bare, shared as 1 or 0, the type by enum name and the id as text, with an empty name. The two existing methods then call the helper. Their behaviour does not change, because the SQL text and the bound values are the same. The explanatory comment about INSERT OR REPLACE overwriting all five columns moves with the statement into the helper. In `addFileOrUpdate` the local `uriString` only fed that statement, so it goes too.

The delete inside the new method uses `db.delete` with `type = ?` and the enum name as the argument. It does not copy the quoted literal from `deleteAllFilesByType`. Both match the same rows, since the stored type is always a `ContentType.name()`. The bound form is the one the class already uses for deletes by uri, and it avoids building SQL by hand in new code. I leave the existing literal queries alone, because rewriting them is not part of this feature.

A list whose files do not all carry the requested type needs a decision. If I silently inserted them, a call meant to replace AUDIO could also overwrite a VIDEO row with the same uri, or add VIDEO rows. That is surprising for an operation named after one type. If I silently skipped them, the caller would believe they were stored. So I check every file's content type against the requested one before opening the database. On the first mismatch I throw an IllegalArgumentException naming the file, its type and the expected type. The method's own catch logs it and the method returns false. Because this happens before `getWritableDatabase`, `db` is still null, the finally block does nothing and no row is touched. A null entry in the list fails the same check with a NullPointerException and is handled the same way.

Here is the second example. Two AUDIO rows are stored, and the method is called for AUDIO with a list holding one AUDIO file and one VIDEO file. There is no present equivalent. The nearest thing, delete then add, would leave one AUDIO row and add a VIDEO row. The new method returns false, and both AUDIO rows remain unchanged.

The commit itself happens in `endTransaction`, not in `setTransactionSuccessful`. So I set the result flag to true right after marking success, and I clear it again if `endTransaction` throws. That way a failed commit still reports false. The finally block otherwise follows `addCollectionOfFiles`: end the transaction in its own try, then close in another. This order means a failure ending the transaction still lets the connection close. If `beginTransaction` itself were to throw, `endTransaction` would throw too. That second exception is logged and swallowed, as the existing batch method already does.

Several edge cases remain. An empty list deletes every row of the type and inserts nothing. It commits and returns true, which matches what delete followed by an empty batch does today, only atomically. Duplicate uris within the list behave as in `addCollectionOfFiles`: INSERT OR REPLACE keeps the last one. A file whose uri is already stored under a different type is a subtler case. Every file has passed the type check, but the uri is the primary key, so INSERT OR REPLACE replaces that other row and it becomes a row of the requested type. The existing batch method does the same, and I am not changing what the primary key means.

Concurrency gets better without any special handling. The helper hands out the same underlying database, and the delete and the inserts now sit inside one transaction. Another connection's reader should therefore see either the old rows or the new ones, not the empty state in between. I say "should" because the exact locking depends on the platform's journal mode, which the class does not set.

Some comments also need to change. The class header gains a sentence saying that this operation exists and what it guarantees. The comment inside `deleteAllFilesByType` gets a note that following it with `addCollectionOfFiles` is two separate transactions. A failed batch after it leaves the type empty, and the single-transaction operation is the alternative. No other comment becomes false.

A test should pin down four things. First, a successful replacement leaves exactly the new list for that type: the count by type equals the list size, uris present only in the old set return null from `getFile`, and rows of other types are untouched. Second, a list containing a file of another type returns false and leaves the old count. Third, a list where a later file throws during insert returns false, and the type's previous rows are all still there. Fourth, an empty list returns true and empties the type. The existing tests of `addFileOrUpdate` and `addCollectionOfFiles` should pass unchanged, which confirms that the shared helper stores the same values as before.

@@ -5,6 +5,8 @@
  * SQLiteOpenHelper and closes it in a finally block. Failures are logged and swallowed, so callers
  * get null, an empty collection or 0 instead of an exception. Every read path turns rows back into
  * photo, music or video objects through fillFile, which reads columns by position.
+ * replaceAllFilesByType swaps every row of one content type for a new list inside a single
+ * transaction, so a failure keeps the old rows and the caller is told whether it committed.
  */
 package es.ralsafen.core.filemanager.database;
 
@@ -150,16 +152,9 @@
         try {
             db = this.getWritableDatabase();
 
-            String uriString = aFile.getUri().toString();
-            // INSERT OR REPLACE deletes any row with the same uri and inserts a fresh one, so all
-            // five columns are overwritten and the name goes back to empty. Shared is bound as 1
-            // or 0 to match the switch in fillFile. The id is bound as text, and numeric affinity
-            // turns it into a number.
-            db.execSQL(" INSERT OR REPLACE INTO "
-                    + TABLE_FILES
-                    + " (" + KEY_URI + ", " + KEY_SHARED + ", " + KEY_TYPE + ", " + KEY_FILE_ID + ", " + KEY_NAME + ") "
-                    + " VALUES (?, ?, ?, ?, '');",
-                    new Object[]{uriString, (aFile.isShared() ? 1 : 0), aFile.getContentType().name(), String.valueOf(aFile.getID())});
+            // Same statement as the batch writers use, so a single file and a collection are
+            // stored identically.
+            insertOrReplaceFile(db, aFile);
 
         } catch (Exception ex) {
             Log.e(TAG, "addFileOrUpdate(IFile aFile) " + aFile.getName(), ex);
@@ -561,7 +556,9 @@
             String deleteQuery = "DELETE FROM " + TABLE_FILES + " WHERE " + KEY_TYPE + "='" + aType.name() + "'";
             db = this.getWritableDatabase();
             // Removes every row of that type in one statement and returns nothing, so callers
-            // cannot see how many rows went.
+            // cannot see how many rows went. Followed by addCollectionOfFiles this is two separate
+            // transactions, so a failed batch leaves the type empty; replaceAllFilesByType does
+            // both in one transaction.
             db.execSQL(deleteQuery);
 
         } catch (Exception ex) {
@@ -589,15 +586,7 @@
             // list commits an empty transaction.
             db.beginTransaction();
             for (IFile file : aFiles) {
-
-
-                String uriString = file.getUri().toString();
-
-                db.execSQL(" INSERT OR REPLACE INTO "
-                        + TABLE_FILES
-                        + " (" + KEY_URI + ", " + KEY_SHARED + ", " + KEY_TYPE + ", " + KEY_FILE_ID + ", " + KEY_NAME + ") "
-                        + " VALUES (?, ?, ?, ?, '');",
-                        new Object[]{uriString, (file.isShared() ? 1 : 0), file.getContentType().name(), String.valueOf(file.getID())});
+                insertOrReplaceFile(db, file);
             }
             // Reached only if every insert succeeded. Any exception skips this, and endTransaction
             // then rolls back the whole batch.
@@ -621,6 +610,53 @@
             }
         }
 
+    }
+
+    // Replacing every file of a type with a new collection in one transaction
+    public boolean replaceAllFilesByType(IContentTypes.ContentType aType, List<IFile> aFiles) {
+
+        SQLiteDatabase db = null;
+        boolean committed = false;
+        try {
+            // Every file must carry the type being replaced. A mismatch is refused before the
+            // database is opened, so the stored rows stay untouched and false is returned.
+            for (IFile file : aFiles) {
+                if (file.getContentType() != aType) {
+                    throw new IllegalArgumentException("File " + file.getName()
+                            + " has type " + file.getContentType() + ", expected " + aType);
+                }
+            }
+
+            db = this.getWritableDatabase();
+            // The delete and the inserts share one transaction, so the type is never left empty
+            // by a failed batch. An empty list commits with the type emptied.
+            db.beginTransaction();
+            db.delete(TABLE_FILES, KEY_TYPE + " = ?", new String[]{aType.name()});
+            for (IFile file : aFiles) {
+                insertOrReplaceFile(db, file);
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception ex) {
+            Log.e(TAG, "replaceAllFilesByType(ContentType aType, List<IFile> aFiles) " + aType, ex);
+        } finally {
+            if (db != null) {
+                try {
+                    // The commit itself happens here; if it fails the old rows remain and the
+                    // method reports false.
+                    db.endTransaction();
+                } catch (Exception ex) {
+                    committed = false;
+                    Log.e(TAG, "", ex);
+                }
+                try {
+                    db.close(); // Closing database connection
+                } catch (Exception ex) {
+                    Log.e(TAG, "", ex);
+                }
+            }
+        }
+        return committed;
     }
 
     private IFile fillFile(Cursor aCursor) throws Exception {
@@ -674,5 +710,19 @@
         }
     }
 
+    private void insertOrReplaceFile(SQLiteDatabase aDb, IFile aFile) {
+        // The bare uri is bound, as addFile stores it.
+        String uriString = aFile.getUri().toString();
+        // INSERT OR REPLACE deletes any row with the same uri and inserts a fresh one, so all
+        // five columns are overwritten and the name goes back to empty. Shared is bound as 1
+        // or 0 to match the switch in fillFile. The id is bound as text, and numeric affinity
+        // turns it into a number. Exceptions propagate so the caller's transaction rolls back.
+        aDb.execSQL(" INSERT OR REPLACE INTO "
+                + TABLE_FILES
+                + " (" + KEY_URI + ", " + KEY_SHARED + ", " + KEY_TYPE + ", " + KEY_FILE_ID + ", " + KEY_NAME + ") "
+                + " VALUES (?, ?, ?, ?, '');",
+                new Object[]{uriString, (aFile.isShared() ? 1 : 0), aFile.getContentType().name(), String.valueOf(aFile.getID())});
+    }
+
 
 }
